When a driver switches tenant and the switch cannot be finished, the app stays on the new tenant's code and flag, with the network service set for it, although the account and tokens for that tenant were never stored. This happens, for example, when the switch reply carries no account data. A switch that fails before the new account and tokens are stored should leave the driver on the tenant they came from, with its settings, account and tokens as they were. A failure after that point should keep the new tenant, and successful switches should behave as they do today.

`onResponse` begins by calling `clearChange()` and then writes `tentinfo.tenantCode` and `tentinfo.tenantFlag` into `UserConfig`. Straight after that it reconfigures `NetService` for the new flag. The reply's `adAccount` and the three token values are stored much later, in the `complete` callback of the push rebind request. Between those two moments `UserConfig` names the new tenant but does not hold its session.

Several failures can end the switch inside that window. If `model` is null, `model!!.data` throws and the inner catch prints the exception. If `data` is null, the `if (data != null)` block is skipped without any trace. If the fragment is detached, `requireActivity()` throws before the rebind is sent, and the outer catch prints that. In none of these cases does anything undo the tenant writes, so the half-finished state remains.

The tidiest idea would be to delay the tenant writes until `complete`, next to the tokens. I decide against it because the rebind request is sent in between, with headers from `HeaderUtil.getGlobalHeader`, and it probably depends on the tenant and service that have just been selected. Moving the writes could send the rebind to the wrong tenant, so the order of a successful switch should stay as it is.

Checking for missing data at the top of `onResponse` is also tempting, but it covers only one group of failures. It would also skip the rebind, whose `complete` is where `fragment.mStateView.showContent()` is called, so the content would need a second route to the screen. Remembering the old values and putting them back handles the empty reply, the detached fragment and an exception in `complete` with one mechanism.

The old values have to be read before `clearChange()`, because that method may reset some of them. I take them at the start of `onResponse` and not when the response object is constructed, since a token could be refreshed while the switch request is in flight. What I keep is exactly what this class overwrites: tenant code, tenant flag, account, access token, refresh token and token type. Whether `clearChange()` also resets something outside these six values still has to be checked.

Restoring `UserConfig` is not enough, because `NetService` has been pointed at the new tenant as well. The choice of service therefore moves into a helper that takes a flag, so that the switch and the way back follow the same rule. The nested conditions reduce to two booleans. For "LHL" the call is `(true, true)` when `switchGateWayHttp` is true and `(false, true)` when it is false, and any other flag gives `(false, false)`. The present branches make the same calls, and `switchGateWayHttp` is still read only for "LHL".

The way back must stop being available at some point. Once all four account values are stored, the new tenant has a complete session, so a later exception should not throw it away. For instance, `fragment.tv_currentTencentCode_change!!` can throw after `initNet()` and `setGlobalHeader()` have already run for the new tenant, and going back then would leave the network setup and the stored tenant in disagreement. A local `sessionStored` is set right after `tokenType`, and the inner catch restores only while it is false.

Take a driver on tenant "A01" with flag "LHL" and `switchGateWayHttp` true, who switches to "B02" with flag "X", and assume the reply's `data` is null. Today `UserConfig` ends with "B02" and "X", the service was last set with `(false, false)`, and no new tokens are stored. With the change, the same reply reaches the `else` branch, "A01" and "LHL" are written back together with the old account and tokens, and the service is set with `(true, true)`, provided `switchGateWayHttp` still reads true.

If the reply does carry data, the same driver ends on "B02" with the reply's account and tokens, and the activity is recreated after the 10 ms delay, exactly as now. If the text view is null at that moment, the exception is printed and "B02" is kept, because `sessionStored` is already true. That is today's result too, and it is a consistent one.

Restoring runs partly inside catch blocks, so an exception from it would escape a callback that currently swallows everything. I let the restore catch and print its own exceptions, in the same way as the code around it. The push alias needs no second request: the rebind uses the account stored at that time, not the one from the reply, so a switch that is abandoned has not bound the new account.

Some limits remain. The old values live only in memory, so if the process dies between the tenant writes and `complete`, the half-finished state survives. The way back after the rebind also relies on `complete` being called when the rebind itself fails, which is probably how `AResponse` behaves but should be confirmed. I do not restore from the rebind's `onError`, because if `complete` then follows, it would store the new tokens beside the old tenant code. `HomeFragment` passes just the tenant info and itself to the constructor, and that stays sufficient.

A test should start from known tenant and account values and run `onResponse` with a null `model`, with null `data` and with a detached fragment. In each case it should expect all six original values back and a service call that matches the old flag. Another case should make the step after the token writes fail and expect the new tenant to be kept. A normal reply should confirm that nothing is restored, and a small table over the flag and `switchGateWayHttp` would pin the three argument pairs passed to `UpdateLHLService`.

@@ -3,8 +3,8 @@
  * flag, reconfigures the network service for that tenant and rebinds the push alias for the
  * account. Once that rebind request completes, it shows the fragment's content, stores the account
  * and tokens from the switch reply, rebuilds the network setup and headers, and recreates the
- * activity. Because the tenant values are written first, a failure later leaves the new tenant
- * code in UserConfig without the reply's tokens.
+ * activity. The tenant values are written first, so the values they replace are kept until the
+ * reply's account and tokens are stored; a failure before that puts the previous tenant back.
  */
 package com.calrato.logistics.driver.fragment
 
@@ -25,29 +25,20 @@
 class TenantSwitchResponse(private val  tentinfo:TenantBean.TenantInfoListDTO,private val fragment:HomeFragment):
     Response<BaseModel<LoginModel?>?>() {
     override fun onResponse(model: BaseModel<LoginModel?>?) {
+       // Read before clearChange and the tenant writes, so it holds the tenant being left.
+       val previous = PreviousTenant()
        try {
            UserConfig.getInstance().clearChange()
            UserConfig.getInstance().tenantCode = tentinfo.tenantCode
            UserConfig.getInstance().tenantFlagHttp = tentinfo.tenantFlag
-           // A tenantFlag of "LHL" with switchGateWayHttp true gives UpdateLHLService(true, true);
-           // any other flag gives (false, false).
-           if ("LHL" == tentinfo.tenantFlag) {
-               val switchGateWayHttp: Boolean = UserConfig.getInstance().switchGateWayHttp
-               if (switchGateWayHttp) {
-                   NetService.UpdateLHLService(true, "LHL" == tentinfo.tenantFlag)
-               } else {
-                   NetService.UpdateLHLService(false, "LHL" == tentinfo.tenantFlag)
-               }
-           } else {
-               NetService.UpdateLHLService(false, "LHL" == tentinfo.tenantFlag)
-           }
+           updateServiceFor(tentinfo.tenantFlag)
            //重新绑定别名
            var model1 = JPushRequestModel()
            // adAccount is read before complete writes the reply's account, so the rebind uses the
            // account stored before this switch.
            model1.alias = UserConfig.getInstance().adAccount
-           // requireActivity throws if the fragment is detached; the outer catch prints it, and
-           // the rebind is then never sent.
+           // requireActivity throws if the fragment is detached; the outer catch prints it and
+           // restores the previous tenant, and the rebind is then never sent.
            model1.registrationId = JPushInterface.getRegistrationID(fragment.requireActivity())
            model1.type = 2
            model1.channel = "DRIVER_CHANNEL"
@@ -63,10 +54,12 @@
                    }
 
                    override fun complete() {
+                       // True once the new tenant has its own account and tokens in UserConfig.
+                       var sessionStored = false
                        try {
                            fragment.mStateView.showContent()
-                           // A null switch reply throws here and the catch only prints it, so
-                           // content is shown but no tokens are stored and the activity is not
+                           // A null switch reply throws here; the catch prints it and restores
+                           // the previous tenant, so content is shown but the activity is not
                            // recreated.
                            val data = model!!.data
                            if (data != null) {
@@ -75,6 +68,9 @@
                                instance.accessToken = data!!.access_token
                                instance.refreshToken = data!!.refresh_token
                                instance.tokenType = data!!.token_type
+                               // The session is complete, so a failure from here on keeps the
+                               // new tenant.
+                               sessionStored = true
                                // These run only after all four account values are stored.
                                BaseApplication.getInstance().initNet()
                                BaseApplication.getInstance().setGlobalHeader()
@@ -83,15 +79,62 @@
                                fragment.tv_currentTencentCode_change!!.postDelayed(Runnable {
                                    fragment.requireActivity()?.recreate()
                                }, 10)
+                           } else {
+                               // The reply carries no account for the new tenant.
+                               previous.restore()
                            }
                        } catch (e: Exception) {
                            e.printStackTrace()
+                           if (!sessionStored) {
+                               previous.restore()
+                           }
                        }
                    }
                })
        }catch (e:Exception){
            e.printStackTrace()
+           previous.restore()
        }
+    }
+
+    /**
+     * Points the network service at the tenant with the given flag. "LHL" gives
+     * UpdateLHLService(switchGateWayHttp, true); any other flag gives (false, false).
+     */
+    private fun updateServiceFor(tenantFlag: String?) {
+        val isLHL = "LHL" == tenantFlag
+        NetService.UpdateLHLService(isLHL && UserConfig.getInstance().switchGateWayHttp, isLHL)
+    }
+
+    /**
+     * The tenant and account values that UserConfig holds when this object is created.
+     */
+    private inner class PreviousTenant {
+        private val tenantCode = UserConfig.getInstance().tenantCode
+        private val tenantFlag = UserConfig.getInstance().tenantFlagHttp
+        private val adAccount = UserConfig.getInstance().adAccount
+        private val accessToken = UserConfig.getInstance().accessToken
+        private val refreshToken = UserConfig.getInstance().refreshToken
+        private val tokenType = UserConfig.getInstance().tokenType
+
+        /**
+         * Writes the values back and reconfigures the network service for that tenant. It is
+         * called from catch blocks, so its own exceptions are only printed.
+         */
+        fun restore() {
+            try {
+                val instance = UserConfig.getInstance()
+                instance.tenantCode = tenantCode
+                instance.tenantFlagHttp = tenantFlag
+                instance.adAccount = adAccount
+                instance.accessToken = accessToken
+                instance.refreshToken = refreshToken
+                instance.tokenType = tokenType
+                updateServiceFor(tenantFlag)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
